When the sign-in screen is recreated, for example after a rotation or after the system reclaims it in the background, the country the user picked is forgotten and the screen goes back to Vietnam. The next manual sign-in then goes out with the wrong country code. The picked country should survive recreation, both in what the screen shows and in what it sends.

The chosen country lives only in the countryForm field, which is initialised to CountryForm("Vietnam", "84", "VN", ...) each time the activity object is built. Recreation builds a new object, so the field starts again from that default whatever the user had selected. As far as these lines go, nothing writes the selection into the saved state or reads it back. The value matters because its code and iso go into every manual request, and the request for a verification code also takes its countryCode from this field. A number typed for another country would therefore be checked under 84.

The activity's own saved state is the natural home for this. The choice belongs to one visit to the screen, so a shared preference would be too durable: it would carry a country into a later, unrelated sign-in. Retaining the value in the view model would cover a rotation but not the process being killed in the background, unless that model also took on saved state. CountryForm already seems to travel as a Parcelable when the country picker returns its result, so it should go into a Bundle directly, with no need to split it into name, code, iso and flag.

I restore in onRestoreInstanceState rather than during setup, after the call to super. By then the views have had their own state put back, so calling changeCountryCode last means the number input cannot end up showing something different from the field. Both have to be updated together: setting only countryForm would send the right code under the wrong flag, and updating only the input would do the opposite. I read the value with a safe cast, so a missing or unexpected entry leaves the default in place instead of failing.

Take a user who picks a country with code "65" and iso "SG", then rotates the device. Today the new activity holds "84" and "VN", and the next manual request carries those. With the change the Bundle holds the picked form, so the field is "65" and "SG" again and the input is told to show it. A user who never opens the picker has "84" saved and "84" restored, so nothing differs for them. A first launch has no saved state, the restore callback does not run, and the screen starts on Vietnam as before.

A test should recreate the activity after setting a non-default country and assert both countryForm.iso and the country displayed by the input. A second case should recreate it untouched and expect "VN". It is also worth checking the case where the activity is destroyed while the picker is open: the picker's result should arrive after the restore, so the newly picked country has to win over the saved one. Whether the typed number itself survives depends on the input view and still has to be checked, but it is a separate matter from the country.

@@ -76,8 +76,9 @@
      */
     private var accountRequestManual: AccountRequest? = null
     /**
-     * Starting country until the user picks another. Its code and iso go into every manual
-     * request, and goToSignUp attaches it to any request it passes on.
+     * Starting country until the user picks another. The current one is kept in the saved instance
+     * state, so a recreated screen goes on with it instead of this default. Its code and iso go
+     * into every manual request, and goToSignUp attaches it to any request it passes on.
      */
     internal var countryForm =
         CountryForm("Vietnam", "84", "VN", R.drawable.flag_vn, true)
@@ -620,7 +621,32 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COUNTRY_FORM, countryForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, so the country set below is the one that stays
+        // on screen.
+        super.onRestoreInstanceState(savedInstanceState)
+        // As with the picker result, a missing or unexpected value leaves the current country
+        // unchanged.
+        val country =
+            savedInstanceState.getParcelable<Parcelable>(STATE_COUNTRY_FORM) as? CountryForm
+        country?.let { cf ->
+            countryForm = cf
+            // The field and the number input must always show the same country.
+            binding.inputMobileNumber.changeCountryCode(cf)
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the country in use when the screen is destroyed.
+         */
+        private const val STATE_COUNTRY_FORM = "STATE_COUNTRY_FORM"
+
         const val SIGN_IN_FLOW_WITH_NO_TOAST = "SIGN_IN_FLOW_WITH_NO_TOAST"
 
         private var currentInstance: SignInActivity? = null
